The reader's device manager says several things twice or in the wrong spot. Both ways of getting the shared instance carry their own check-and-create code. The layout of the system-language command is spelled out in a comment and again in the string below it, so the two can drift apart. The remote-key answer sits between the interface answers, all inside a section titled for constructors and initialization. Please state each of these once, in the place a maintainer would look. Callers must notice nothing: same instance, same command text, same timeout, same answers.

The weakness here is not a wrong result but repeated knowledge. Three things are affected: how the shared instance comes into being, what a system-language command looks like, and where the capability answers live. Each is small, yet this class exists mostly to state facts about one reader, so a fact stated twice or filed under the wrong heading is most of what can go wrong with it.

I start with the instance. The no-argument getInstance tests instance for null, creates the manager around a fresh communication manager, stores it and returns it. The overload that takes a communication manager has its own null test for the same field. Anyone who later has to do something at creation time must remember both bodies. The only real difference between them is where the communication manager comes from, and that is the only thing the no-argument form should still decide.

The obvious shortcut is a single line that always calls the overload with a new communication manager. I reject it, because the argument would be built on every call, even when an instance already exists and the object is thrown away at once. Today that construction happens only when instance is null, and I do not know what constructing one costs or touches. So the no-argument form returns the existing instance first and only otherwise calls the overload. A null test stays in each method, but assigning a new manager to the field happens in one place only.

Two calls show that the outcome is unchanged. With instance null, getInstance() today builds a communication manager, wraps it, stores the result and returns it; under the new lines it builds the same kind of object and hands it to the overload, which finds instance null and does the storing. With instance already set, both forms return that object and build nothing. The rest of the program obtains this manager by passing its own link to the overload, and that signature stays as it is.

The command is the second case. The comment in changeSystemLanguage quotes the prefix "FF89030101" and the trailing "00", and the string expression right under it quotes both again. If one is altered and the other is not, the comment becomes misleading about something sent to a device. I want the two fixed parts to be named constants and the order of the parts to be expressed by one small private method, so the code itself says what the comment had to say.

I could keep the concatenation inline and just delete the comment, but then two bare literals would stand there with no hint of their role. I also stop short of splitting the prefix into smaller pieces with names of their own. The present code treats it as one fixed run of characters, and nothing in these lines tells me what its parts mean, so inventing names for them would be a guess presented as documentation.

A worked value makes the equivalence plain. Suppose getSystemLanguageCommand() gives "05" for some language. The present expression yields "FF89030101" followed by "05" and "00", which is "FF890301010500". The new method joins the same three parts in the same order and yields "FF890301010500" too. The command constant, the mTimeout * 1000 argument and the CardReaderCallback with its two null arguments remain exactly as they are, so the device receives the same request and the handler is wired the same way.

A null languageCode deserves a look, since the string is now built while the arguments of execute are being evaluated instead of in a statement before it. Today the call on languageCode throws a NullPointerException before anything is sent. In the new form the same call throws the same exception, still before execute runs, because Java evaluates arguments before invoking the method. I add no guard: that would be a different behaviour, and it is not what this work is about.

The third case is layout. The region titled "constructors and initialization" also holds getType and the capability answers, and supportsRKI stands just ahead of supportsUSBInterface, splitting the plain interface answers. It is the one answer among those I touch that depends on state: it compares the activated communication type with CommunicationType.AudioJack. I move it below supportsNFC with its body and comment intact, and give construction, capabilities and lifecycle a region each. A short comment at the head of the capabilities points out that the RKI answer follows the activated connection.

It is tempting to simplify supportsRKI while moving it, for example to a constant true on the grounds that audio jack is an unlikely connection for this reader. I leave the comparison alone. With AudioJack activated it returns false, and with any other value, including null, it returns true; a constant would change the first of those. Method order has no effect on callers in Java, so the move is safe in a way that rewriting the condition is not.

As for tests, I would pin what must not shift. Two successive getInstance() calls return the same object, and getInstance with a second communication manager still returns the first instance. The text passed to execute for a language is the prefix, that language's code and the suffix, ideally checked against a literal string rather than the new constants, so that an accidental alteration of a constant is caught. And supportsRKI is false for AudioJack only. Because the instance is held in a static field, such tests need to start from a null instance, otherwise one case leaks into the next.

@@ -18,21 +18,27 @@
 import com.valnetia.roamreaderunifiedapi.landi.communicationadapter.LandiCommunicationManager;
 
 public final class MOBY8500DeviceManager extends BaseBluetoothDeviceManagerWithKeypadAndDisplay {
+    //region system-language command parts
+    // Fixed parts of the system-language command; the language's own code goes between them.
+    private static final String SYSTEM_LANGUAGE_COMMAND_PREFIX = "FF89030101";
+    private static final String SYSTEM_LANGUAGE_COMMAND_SUFFIX = "00";
+    //endregion
+
     //region class variables
     public static DeviceManager instance = null;
-
     //endregion
 
-    //region constructors and initialization
+    //region construction and instance access
     public MOBY8500DeviceManager(LandiCommunicationManager landiCommunicationManager) {
         this.landiCommunicationManager = landiCommunicationManager;
     }
 
     public static DeviceManager getInstance() {
-        if (null == instance) {
-            instance = new MOBY8500DeviceManager(new LandiCommunicationManager());
+        if (null != instance) {
+            return instance;
         }
-        return instance;
+        // A communication manager is built only when there is no instance to return.
+        return getInstance(new LandiCommunicationManager());
     }
 
     public static DeviceManager getInstance(LandiCommunicationManager landiCommunicationManager) {
@@ -44,6 +50,11 @@
         return instance;
     }
 
+    //endregion
+
+    //region device type and capabilities
+    // Fixed facts about this reader come first; the RKI answer at the end depends on the
+    // activated connection.
     @Override
     public DeviceType getType() {
         return DeviceType.MOBY8500;
@@ -60,12 +71,6 @@
     }
 
     @Override
-    public boolean supportsRKI() {
-        // RKI is reported for every activated communication type except AudioJack.
-        return getActivatedDeviceCommunicationType() != CommunicationType.AudioJack;
-    }
-
-    @Override
     public boolean supportsUSBInterface() {
         return true;
     }
@@ -75,6 +80,14 @@
         return true;
     }
 
+    @Override
+    public boolean supportsRKI() {
+        // RKI is reported for every activated communication type except AudioJack.
+        return getActivatedDeviceCommunicationType() != CommunicationType.AudioJack;
+    }
+    //endregion
+
+    //region initialization and release
     @Override
     public boolean initialize(Context context, DeviceStatusHandler deviceStatusHandler) {
         super.initialize(context, deviceStatusHandler);
@@ -91,17 +104,22 @@
     }
     //endregion
 
+    //region system language
     @Override
     public void changeSystemLanguage(LanguageCode languageCode, final DeviceResponseHandler deviceResponseHandler) {
-        // The command is the fixed prefix "FF89030101", then the language's system-language code
-        // from LanguageCode, then a trailing "00".
-        String command = "FF89030101" + languageCode.getSystemLanguageCommand() + "00";
         landiCommunicationManager.execute(
                 Command.ChangeSystemLanguage,
-                command,
+                systemLanguageCommandFor(languageCode),
                 (mTimeout * 1000),
                 new CardReaderCallback(null, null, deviceResponseHandler));
     }
+
+    private static String systemLanguageCommandFor(LanguageCode languageCode) {
+        return SYSTEM_LANGUAGE_COMMAND_PREFIX
+                + languageCode.getSystemLanguageCommand()
+                + SYSTEM_LANGUAGE_COMMAND_SUFFIX;
+    }
+    //endregion
 
     @Override
     public void searchDevices(Context context, Boolean include, Long timeOut, SearchListener searchListener) {
